The query-entry state tests follow an entry from absent to pending to ready, and show that a commit's walk leaves it REQUIRES_COMPUTATION. They stop there. Nothing checks what happens when a walked entry is asked for again. It should be computed anew, end up READY and sealed, and see the value the commit wrote. The second test also says that no live listener recomputed the walked read, but it never checks this. Both gaps should be covered, so that a walked entry that is silently recomputed, or never recomputed at all, is caught.

The file checks the statuses that QueryEntryState.of reports for a read over r. The first test captures PENDING from inside perform, checks ABSENT before the read, and checks READY with sealed set after it. The second test listens to a lambda read of r's string value and then marks its listener disposed. It commits "w" to r, confirms that r's value query is walked, and asserts that the read's entry is REQUIRES_COMPUTATION. It then moves on to the EXCEPTED case.

Two things are missing. First, the comment in the second test says the entry waits "since no live listener recomputed it", but the lambda read leaves no trace when it runs. If the walk or the disposed listener caused a recomputation anyway, the test would only notice when the status came out different. That is an indirect check of a claim the comment makes directly. Second, nothing covers the rest of an entry's life. REQUIRES_COMPUTATION is only useful if asking for the read again really computes it anew, makes it READY, seals it, and returns the committed value rather than the stale one.

To observe both things I need a read that records each time it is performed and what it saw. The first test does something similar with its anonymous class, which adds the captured state to seen. That read records a QueryEntryState, not a value, and it needs `this`, so it stays as it is. For the other two tests I add a small private factory, valueRead, that returns a lambda read. The lambda reads r's string value through graph.getPossibleValue with processor.querySupport.getResource(r) and Bindings.STRING, exactly as the existing lambda does. It appends the value to a caller's list and returns it. Read is already used as a lambda in this file, so a lambda in a method that captures the list parameter fits the style. The checked DatabaseException passes through perform as before.

In the second test, the inline lambda becomes valueRead(values) over a fresh list, so the read computes exactly what it did before. Just before the commit that writes "w", I note values.size(). After the existing REQUIRES_COMPUTATION assertion, I assert that the size is unchanged. That turns the comment's claim into a check. The comment itself stays true: the walk marked the entry, nothing recomputed it, and now the test shows the second half. The EXCEPTED part of this test is untouched.

The third test, recomputesWalkedEntry, repeats the setup. It commits "v", listens with a recorder, and asserts that the last value seen is "v". I don't assert an exact count of performs after the first listen, because the first test only relies on perform having run at least once. Tying the new test to an exact number would make it brittle for no gain. The test then disposes the listener, commits "w", and confirms REQUIRES_COMPUTATION just as the second test does, so the starting state is the documented one and not an assumption. It records the size and listens again with a fresh recorder. It then asserts that the size grew, that the last value is "w", that the entry is READY and sealed, and that r's value query is READY again.

An example run shows what the new checks pin down. After the first listen, values ends with "v". Say it holds one element. After the commit of "w", the second test now requires values to still hold that one element, where before it checked only the status. In the third test, the second listen is expected to add at least one element, and the last one must be "w". If the cache handed back the old result, the last element would still be "v" and the size would not grow, so the test would fail on the size check before the status check. If the entry were recomputed but left unsealed, the sealed assertion catches it.

The second listen uses the same read object, so QueryEntryState.of(processor, read) looks up the same entry the walk marked. That matches how the second test already queries the walked read by the object it listened with. A fresh recorder for the second listen keeps the disposed first listener out of the picture. That is probably how a real caller would come back to a read after its earlier listener went away.

One assumption needs saying. Listening again to a REQUIRES_COMPUTATION entry probably triggers its computation inside listen. The file's own comment says that by the time listen returns the read has finished, which is what makes checking values right after listen sound. If listen ever returned before computing, the size check would fail and show it. That would be a real change in behaviour, not a flaky test.

The header comment describes what each test does, so it gains a sentence about the third test. It now reads that the third test asks again for a walked read and finds it computed anew, READY, sealed and holding the committed value. The closing sentence, that every test gets a fresh database, processor and resource and that dispose releases them, still holds. The new test builds everything from the same fields. No existing assertion is dropped or loosened. The first test is unchanged, and the second gains one check while keeping all of its own.

@@ -3,7 +3,9 @@
  * holds for a request at each stage of its life. The first test captures the entry from inside the
  * read's own perform, where it is PENDING. It also checks that the entry is ABSENT before the read
  * and READY and sealed after it. The second test leaves one entry REQUIRES_COMPUTATION after a
- * commit walks it, and another EXCEPTED after an interrupted read. Each test gets a fresh
+ * commit walks it, and another EXCEPTED after an interrupted read. The third test asks again for a
+ * read the walk left REQUIRES_COMPUTATION, and finds it computed anew, READY, sealed and holding the
+ * committed value. Each test gets a fresh
  * database, processor and resource, and dispose releases them.
  */
 package org.daldaren.db.impl.query;
@@ -34,6 +36,18 @@
     public void dispose() {
         processor.dispose();
         db.close();
+    }
+
+    /**
+     * A read of r's string value that appends each value it reads to values, so a test can tell
+     * when the read was computed and what it saw.
+     */
+    private Read<String> valueRead(List<String> values) {
+        return graph -> {
+            String value = graph.getPossibleValue(processor.querySupport.getResource(r), Bindings.STRING);
+            values.add(value);
+            return value;
+        };
     }
 
     /** An absent entry, the entry while its read runs, and the ready entry after. */
@@ -67,12 +81,14 @@
     @Test(timeout = 20000)
     public void describesWalkedAndTransientEntries() throws Exception {
         db.begin().value(r, "v").commit();
-        Read<String> read = graph -> graph.getPossibleValue(processor.querySupport.getResource(r), Bindings.STRING);
+        List<String> values = new ArrayList<>();
+        Read<String> read = valueRead(values);
         ListeningTest.Recorder<String> listener = new ListeningTest.Recorder<>("l");
         ListeningTest.listen(processor, read, listener);
         // With its listener marked disposed, nothing asks for the read again after the next
         // commit.
         listener.disposed = true;
+        int performed = values.size();
         db.begin().value(r, "w").commit();
         // The commit's walk reaches r's value query, which is found through the cache that peek
         // returns for r.
@@ -80,6 +96,8 @@
         // The walk marked the read's entry, and since no live listener recomputed it, it waits for
         // computation.
         assertEquals(QueryEntryState.Status.REQUIRES_COMPUTATION, QueryEntryState.of(processor, read).status);
+        // The read was not performed again between the commit and now.
+        assertEquals(performed, values.size());
 
         // An InterruptedException wrapped in a DatabaseException is the transient failure that
         // leaves the entry EXCEPTED.
@@ -93,4 +111,28 @@
         assertEquals(QueryEntryState.Status.EXCEPTED, QueryEntryState.of(processor, interrupted).status);
     }
 
+    /** A walked entry that is asked for again is computed anew and is ready with the new value. */
+    @Test(timeout = 20000)
+    public void recomputesWalkedEntry() throws Exception {
+        db.begin().value(r, "v").commit();
+        List<String> values = new ArrayList<>();
+        Read<String> read = valueRead(values);
+        ListeningTest.Recorder<String> first = new ListeningTest.Recorder<>("first");
+        ListeningTest.listen(processor, read, first);
+        assertEquals("v", values.get(values.size() - 1));
+        first.disposed = true;
+        db.begin().value(r, "w").commit();
+        // As in the previous test, the walk leaves the read waiting for computation.
+        assertEquals(QueryEntryState.Status.REQUIRES_COMPUTATION, QueryEntryState.of(processor, read).status);
+        int performed = values.size();
+        // Asking for the read again computes it anew, and it sees the committed value.
+        ListeningTest.listen(processor, read, new ListeningTest.Recorder<>("second"));
+        assertTrue(values.size() > performed);
+        assertEquals("w", values.get(values.size() - 1));
+        QueryEntryState ready = QueryEntryState.of(processor, read);
+        assertEquals(QueryEntryState.Status.READY, ready.status);
+        assertTrue(ready.sealed);
+        assertEquals(QueryEntryState.Status.READY, QueryEntryState.valueQuery(processor, r).status);
+    }
+
 }
